On a device with no dialer, such as a Wi-Fi-only tablet or a phone whose dialer is disabled, tapping the ambulance or police picture on the emergency call screen tries to open an app that does not exist. The tap fails with an uncaught error instead of helping the user. In an emergency that is the worst outcome.

When the numbers cannot be dialled, the screen should make that clear and still give the user the number, for example so they can paste it into a messaging or calling app. A long press on either picture should copy its number on any device.

Today the two pictures are bound with @OnClick to callAmbulance and callPolice. Those call dial("112") and dial("155"), and dial builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. On an ordinary phone this is right. dial("112") opens the dialer showing tel:112 and the user confirms the call there. The code never asks whether any activity can handle that intent.

That assumption is where it breaks. startActivity throws ActivityNotFoundException when nothing resolves the intent. The exception is not caught anywhere between the click handler and the framework, so a tap on a device with no dialer probably crashes the fragment's host. Nothing on the screen warns the user beforehand either: both pictures look tappable whether or not the device can dial.

The fragment's job is to get an emergency number to the user as fast as possible. So the fallback should still deliver the number and not only swallow the error. When dialling is impossible I copy the number to the clipboard and show it in a toast. The user then sees "112" or "155" and can paste it into whatever calling or messaging app the device has. A long press doing the same copy on any device is the natural companion, because it is the usual gesture for "give me this text". Today a long press on either picture probably does nothing, since the fragment registers no long-click handling.

Several other approaches suggest themselves. I could hide the pictures entirely when there is no dialer, but then the screen shows nothing, and the numbers are still worth knowing. I could add a third view that prints the numbers as text, but that needs a layout change, and I want the change to stay inside this fragment. A toast whose text is just the number needs no new string resource, and in this context the bare number is exactly the information wanted. For the clip label I reuse R.string.title_emergency_call, which the fragment already reads for the toolbar title. That way no new resource has to exist.

To decide whether the device can dial, I resolve the dial intent against the package manager before starting it. A canDial helper returns false when the context is null or when resolveActivity finds nothing. I check twice. Once in onCreateView, to dim both pictures to half alpha so the user can see they will not open a dialer. And again on every tap inside dial, because the installed apps can change while the screen is open: a dialer may be disabled or enabled in the meantime. The dimming is only a hint. The tap still behaves correctly because the check runs at tap time. I leave the pictures enabled and clickable even when dimmed, because the tap is now the way to get the number copied.

Even after resolveActivity says yes, startActivity can still throw ActivityNotFoundException in rare cases, for instance if the app disappears between the check and the start. So I also wrap startActivity in a try and fall back to copying in the catch. The explicit check exists so the normal no-dialer path does not depend on an exception. The catch covers the race. Both branches end in the same copyNumber call, so the user sees the same thing either way.

The literals "112" and "155" are now needed in the click handlers, the long-click handlers and the availability check. I pull them into two private constants, AMBULANCE_NUMBER and POLICE_NUMBER. That keeps the tap and the long press of each picture from drifting apart. Building the intent also moves into a small static dialIntent helper, so the availability check and the real dial resolve exactly the same intent. canDial resolves the ambulance intent as its probe. Any tel: URI with ACTION_DIAL resolves the same way, and using a real number avoids probing with an odd URI.

copyNumber takes the context from getContext and returns early if it is null. A click or long click can only arrive while the view exists, but returning early costs nothing and keeps the helper safe. The clipboard service is fetched through Context.CLIPBOARD_SERVICE and null-checked before setPrimaryClip, since some stripped-down devices may not provide it. The toast is shown even if the clipboard is missing, so the user at least reads the number.

The long-click handlers use ButterKnife's @OnLongClick on the same ids, R.id.call_ambulance and R.id.call_police, and return true so the long press is consumed and does not also fire the click. ButterKnife regenerates the view binding class during the build. The existing binding calls to callAmbulance(), callPolice() and drawerToggleClicked() keep their names and signatures, so they still compile and behave as today. The binding will simply gain the long-click wiring. The host activity sees no difference: newInstance, the interfaces and the drawer and back handling are untouched.

Two examples show the before and after. On a phone with a dialer, tapping the ambulance picture gives an ACTION_DIAL intent for tel:112 before and after. canDial returns true, startActivity succeeds, and the pictures keep full alpha. On a tablet with no dialer, the same tap today reaches startActivity and throws ActivityNotFoundException out of the click handler. Afterwards, canDial returns false and no activity is started. The clipboard holds "112" under the emergency title label, a long toast shows "112", and both pictures were already drawn at alpha 0.5 when the view was created. A long press on the police picture on either device copies "155" and shows it, where today it does nothing.

The comments need updating along with the code. The file header says the pictures open the dialer and that nothing here places a call. The second part stays true, but the header should mention the copy fallback and the long press. The comment in dial already explains that ACTION_DIAL only prefills the dialer. I extend it to explain why the intent is resolved first and what happens when it is not.

A test should pin a few things down. With a package manager that resolves nothing, a tap must not throw, must put the number on the clipboard, and the pictures must have alpha 0.5 after onCreateView. With a resolving package manager, a tap must start an ACTION_DIAL intent with tel:112 or tel:155 and leave the clipboard alone. A long press must copy the matching number regardless of dialer availability and must not also trigger the dial.

@@ -3,10 +3,15 @@
  * toolbar whose up arrow and drawer button both hand off to the hosting activity. The host must
  * implement both callback interfaces. onAttach stores the host under each type and onDetach clears
  * both, so the click and menu handlers check for null before calling. Nothing here places a call:
- * the user still confirms it in the dialer.
+ * the user still confirms it in the dialer. When no app can open the dialer, both pictures are
+ * dimmed and a tap copies the number to the clipboard and shows it instead. A long press on either
+ * picture copies its number on any device.
  */
 package com.veltaren.yeditpdeprem.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,10 +26,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.veltaren.yeditpdeprem.R;
 import com.veltaren.yeditpdeprem.interfaces.OnDrawerToggle;
@@ -39,6 +46,9 @@
     @BindView(R.id.toolbar_title) TextView toolbarTitle;
     @BindView(R.id.call_ambulance) ImageView callAmbulance;
     @BindView(R.id.call_police) ImageView callPolice;
+
+    private static final String AMBULANCE_NUMBER = "112";
+    private static final String POLICE_NUMBER = "155";
 
     /**
      * Both fields point at the same host activity, cast to the two interfaces, and they are set
@@ -83,6 +93,13 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbarTitle.setText(getContext().getString(R.string.title_emergency_call));
 
+        if (!canDial(getContext())) {
+            // No app handles ACTION_DIAL (for example a tablet without telephony), so dim the
+            // pictures; a tap then copies the number instead of opening the dialer.
+            callAmbulance.setAlpha(0.5f);
+            callPolice.setAlpha(0.5f);
+        }
+
         return view;
     }
 
@@ -108,12 +125,24 @@
 
     @OnClick(R.id.call_ambulance)
     public void callAmbulance() {
-        dial("112");
+        dial(AMBULANCE_NUMBER);
     }
 
     @OnClick(R.id.call_police)
     public void callPolice() {
-        dial("155");
+        dial(POLICE_NUMBER);
+    }
+
+    @OnLongClick(R.id.call_ambulance)
+    public boolean ambulanceLongClicked() {
+        copyNumber(AMBULANCE_NUMBER);
+        return true;
+    }
+
+    @OnLongClick(R.id.call_police)
+    public boolean policeLongClicked() {
+        copyNumber(POLICE_NUMBER);
+        return true;
     }
 
     @OnClick(R.id.drawer_toggle)
@@ -125,8 +154,39 @@
 
     private void dial(String number) {
         // ACTION_DIAL only prefills the dialer: dial("112") opens it showing tel:112. No call is
-        // started, so no call permission is needed.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        // started, so no call permission is needed. The intent is resolved first because
+        // startActivity throws when no dialer exists; the number is then copied and shown instead.
+        if (!canDial(getContext())) {
+            copyNumber(number);
+            return;
+        }
+        try {
+            startActivity(dialIntent(number));
+        } catch (ActivityNotFoundException e) {
+            copyNumber(number);
+        }
+    }
+
+    private static Intent dialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    }
+
+    private static boolean canDial(Context context) {
+        return context != null
+                && dialIntent(AMBULANCE_NUMBER).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private void copyNumber(String number) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    context.getString(R.string.title_emergency_call), number));
+        }
+        Toast.makeText(context, number, Toast.LENGTH_LONG).show();
     }
 
     public interface OnEmergencyCallInteractionListener {
